The tests for a member's own listing repeat the same steps in full. Signing in with an approved ad, granting the location permission, opening the ad from My ads and reading the latest toast are each spelled out several times. The new-listing test also buries its story under a dozen lines of form filling and place picking. A changed button or address format therefore has to be corrected in several tests. Each shared step should be stated once and each test should read as its scenario, with every current check kept exactly as strict as today.

The tests here drive real screens, so every scenario needs some setup before it reaches the point it cares about. That setup is written out in place each time. The edit test and the location test both call login with two nulls, call listing with a title, start MyAdsActivity, tap btnViewAdDetails and start ViewAndEditAdListingActivity from the intent that follows. Only the mobile number and the title differ, plus the permission grant in the edit test.

The same happens with smaller steps. The grant of ACCESS_FINE_LOCATION on the application shadow appears in three tests as the same long line. The pair of checks on tvListingTitle and tvListingAddress appears after creating a listing and again after editing one, with "Mysuru, Karnataka" written in both. Toasts are read through ShadowToast at five points, three comparing the whole text and two only its beginning.

The new-listing test has a different problem: length. Between opening the form and the first attempt to save there are ten lines that choose, suggest and type values, and later five more lines that act out the place picker. The interesting sequence is a failed save offline, a rejected free-text location, a picked place, a successful save, then pending and approved. A reader has to dig that out of field ids.

I want one private helper per repeated step, placed just above the suggestion helper, which already plays this role for the drop-down fields. signInWithAd covers the member and the approved listing, grantLocationPermission the permission, and openMyAd the walk from My ads to the view screen. fillForm and pickPlace take the bulk out of the new-listing test, and assertToast, assertToastStarts and assertMyAd hold the shared checks.

An obvious alternative is to push the shared setup into the setUp method. That does not fit, because the scenarios need different starting points: the new-listing test must begin with no listing, and the expired-plan test signs in with plan "2" and a date of its own. The location test depends on the permission being absent at first. A common setup would either break these or need undoing, so explicit calls are the better choice.

Another option is to widen login and listing themselves, for example with an overload that does both. Those two are package-visible statics and other tests in the package probably rely on them, so I leave them as they are and build on top. Everything I introduce is private, so nothing outside the class can come to depend on it. signInWithAd is an instance method because it reads the server field; the others need no state and are static.

Order matters in two places. In the edit test the permission is granted after the listing exists and before My ads starts, and I keep that order by calling signInWithAd, then grantLocationPermission, then openMyAd. In the location test the grant must stay after the first view screen has shown its title, since that screen is meant to load with no permission yet. This is why I do not fold the grant into openMyAd, tempting as it looks for the edit test.

The checks inside the moved steps move with them. fillForm still asserts that picking the first suggestion for "mys" leaves "Mysuru" in the city field, and pickPlace still asserts that the intent's action is PlacePicker.ACTION_PICK_PLACE before answering it. The check that the location field reads "12.3,76.65" stays in the test, because that joining of two numbers is something the scenario is about, not a detail of how the picker is simulated.

As an example, take the picker step. Today the test taps imgLocate, takes the started intent and answers it with latitude 12.3 and longitude 76.65 as double extras. With pickPlace called with 12.3 and 76.65, the parameters are doubles, so the same extras with the same types go back to the form, and the field is again expected to hold "12.3,76.65".

For toasts, suppose the latest one reads "Advertisement Save Successfully." Both the present comparison and assertToast with that text pass. If it read "There is some problem. Please try again later." instead, both fail with the expected and actual text. I keep the exact and the prefix forms apart: turning the prefix checks into exact ones would assert something the present lines do not claim, and turning the exact ones into prefixes would loosen them.

The prefix form does gain one thing. At present a mismatch there is a bare assertTrue, which fails without saying what the toast was. assertToastStarts passes the toast text as the assertion message, so a failure shows what actually appeared. What passes and what fails is unchanged.

The form helpers take AddListingActivity rather than a general Activity. Only the new-listing test uses them, and the shared test support methods are already called with that type, so this keeps those calls as they are today. The save button click stays in the tests for the same reason: it is one short line on two different screens, and hiding it would obscure when each save happens.

Some small things follow. The comment above the states spinner says index 1 is chosen next, and since that choice now happens inside fillForm, the comment should say so. The myAds variable is no longer reassigned after approval or after the edit, because assertMyAd takes the freshly started screen directly. No imports change, as every type involved is still used.

The existing tests are what pins this down, and no new case is needed. What I would verify when running them is that each still reaches the same screens and makes the same checks: the new-listing test with its four toasts, the edit test with its one, and the location test with one listener while the screen is up and none after it is destroyed. Deliberately altering the expected address in assertMyAd should fail both the new-listing and the edit test, which shows that the shared check is really in use.

@@ -76,6 +76,63 @@
 				.putString("expirydate", new DAO().getdashboarddata(mobile).getSubscriptionExpiryDate()).commit();
 	}
 
+	/** Signs a member in without choosing a plan and stores an approved listing for the member. */
+	private void signInWithAd(String mobile, String title) {
+		login(server, mobile, null, null);
+		listing(server, mobile, title);
+	}
+
+	private static void grantLocationPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/** Opens My ads and taps through to the view screen of the member's listing. */
+	private static ViewAndEditAdListingActivity openMyAd() {
+		MyAdsActivity myAds = start(MyAdsActivity.class);
+		myAds.findViewById(R.id.btnViewAdDetails).performClick();
+		return start(ViewAndEditAdListingActivity.class, next(myAds));
+	}
+
+	/** Fills in the new listing form for a bakery in Mysuru, all but the location. */
+	private static void fillForm(AddListingActivity form, String mobile, String title) throws Exception {
+		choose(form, R.id.spStates, 1);
+		suggest(form, R.id.autoCities, "mys");
+		assertEquals("Mysuru", text(form, R.id.autoCities));
+		suggest(form, R.id.autoArea, "gok");
+		choose(form, R.id.spCategory, 1);
+		choose(form, R.id.spSubcategory, 2);
+		type(form, R.id.etAdtitle, title);
+		type(form, R.id.etAddress, "12 Temple Road");
+		type(form, R.id.etMobile, mobile);
+		type(form, R.id.etAdDescription, "Fresh bread daily");
+	}
+
+	/** Taps the locate button and answers the place picker it opens with the given place. */
+	private static void pickPlace(AddListingActivity form, String name, double latitude, double longitude) {
+		form.findViewById(R.id.imgLocate).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("name", name).putExtra("latitude", latitude).putExtra("longitude", longitude));
+	}
+
+	/** Checks the whole text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks how the latest toast begins; a failure shows the text that appeared instead. */
+	private static void assertToastStarts(String beginning) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(beginning));
+	}
+
+	/** Checks that My ads shows a listing with this title, placed in Mysuru. */
+	private static void assertMyAd(MyAdsActivity myAds, String title) {
+		assertEquals(title, text(myAds, R.id.tvListingTitle));
+		assertEquals("Mysuru, Karnataka", text(myAds, R.id.tvListingAddress));
+	}
+
 	/** Types into a suggestion field and picks the suggestion shown first. */
 	private static void suggest(Activity activity, int id, String typed) throws InterruptedException {
 		AutoCompleteTextView field = activity.findViewById(id);
@@ -108,45 +165,30 @@
 		add.performClick();
 
 		AddListingActivity form = start(AddListingActivity.class, next(myAds));
-		// Four entries in the states spinner; index 1 is chosen next.
+		// Four entries in the states spinner; fillForm chooses index 1.
 		assertEquals(4, ((Spinner) form.findViewById(R.id.spStates)).getAdapter().getCount());
-		choose(form, R.id.spStates, 1);
-		suggest(form, R.id.autoCities, "mys");
-		assertEquals("Mysuru", text(form, R.id.autoCities));
-		suggest(form, R.id.autoArea, "gok");
-		choose(form, R.id.spCategory, 1);
-		choose(form, R.id.spSubcategory, 2);
-		type(form, R.id.etAdtitle, "Asha Bakes");
-		type(form, R.id.etAddress, "12 Temple Road");
-		type(form, R.id.etMobile, mobile);
-		type(form, R.id.etAdDescription, "Fresh bread daily");
+		fillForm(form, mobile, "Asha Bakes");
 		// Saving offline must fail with the general problem toast before any later save is tried.
 		offline(() -> click(form, R.id.btnSaveAdListing));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is some problem. Please try again later."));
+		assertToastStarts("There is some problem. Please try again later.");
 		type(form, R.id.etLocation, "Temple Road");
 		click(form, R.id.btnSaveAdListing);
 		// Free text is rejected; the location must be "latitude,longitude".
-		assertEquals("Please enter location as latitude,longitude", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.imgLocate).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("name", "Asha Bakes").putExtra("latitude", 12.3).putExtra("longitude", 76.65));
+		assertToast("Please enter location as latitude,longitude");
+		pickPlace(form, "Asha Bakes", 12.3, 76.65);
 		// The place picker's latitude 12.3 and longitude 76.65 are joined with a comma into
 		// "12.3,76.65".
 		assertEquals("12.3,76.65", text(form, R.id.etLocation));
 		click(form, R.id.btnSaveAdListing);
-		assertEquals("Advertisement Save Successfully.", ShadowToast.getTextOfLatestToast());
+		assertToast("Advertisement Save Successfully.");
 
 		Intent back = next(form);
 		// The first My ads load after saving reports the ad as pending approval.
 		start(MyAdsActivity.class, back);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Ad has been sent for approved."));
+		assertToastStarts("Your Ad has been sent for approved.");
 		server.approveListing(mobile);
 		// After approval, the same intent shows the listing's title and its city and state.
-		myAds = start(MyAdsActivity.class, back);
-		assertEquals("Asha Bakes", text(myAds, R.id.tvListingTitle));
-		assertEquals("Mysuru, Karnataka", text(myAds, R.id.tvListingAddress));
+		assertMyAd(start(MyAdsActivity.class, back), "Asha Bakes");
 		MemberListingsResponse stored = new DAO().getListingByMobile(mobile);
 		assertEquals("Gokulam", stored.getArea());
 		assertEquals("Bakery", stored.getSubcategory());
@@ -178,12 +220,9 @@
 	@Test
 	public void myAdIsShownPrefilledForEditingAndTheChangeIsSavedAndShown() throws Exception {
 		String mobile = "7500000002";
-		login(server, mobile, null, null);
-		listing(server, mobile, "Asha Bakes");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MyAdsActivity myAds = start(MyAdsActivity.class);
-		myAds.findViewById(R.id.btnViewAdDetails).performClick();
-		ViewAndEditAdListingActivity view = start(ViewAndEditAdListingActivity.class, next(myAds));
+		signInWithAd(mobile, "Asha Bakes");
+		grantLocationPermission();
+		ViewAndEditAdListingActivity view = openMyAd();
 		assertEquals("Asha Bakes", text(view, R.id.tvListingTittle));
 		// The view screen joins area and city with a space.
 		assertEquals("Gokulam Mysuru", text(view, R.id.tvListingViewAddres));
@@ -197,10 +236,8 @@
 		// only the title changes: the place and category the form names but does not pick again stay
 		type(edit, R.id.etAdtitle, "Asha Bakes and Cakes");
 		click(edit, R.id.btnSaveAdListing);
-		assertEquals("Advertisement Save Successfully.", ShadowToast.getTextOfLatestToast());
-		myAds = start(MyAdsActivity.class, next(edit));
-		assertEquals("Asha Bakes and Cakes", text(myAds, R.id.tvListingTitle));
-		assertEquals("Mysuru, Karnataka", text(myAds, R.id.tvListingAddress));
+		assertToast("Advertisement Save Successfully.");
+		assertMyAd(start(MyAdsActivity.class, next(edit)), "Asha Bakes and Cakes");
 		MemberListingsResponse stored = new DAO().getListingByMobile(mobile);
 		// Pincode and timings were not touched by the edit, yet they survive the save.
 		assertEquals("570011", stored.getPincode());
@@ -210,15 +247,12 @@
 	@Test
 	public void myAdShowsWithoutALocationPermissionAndItsLocationUpdatesEndWithTheScreen() {
 		String mobile = "7500000004";
-		login(server, mobile, null, null);
-		listing(server, mobile, "Asha Flowers");
-		MyAdsActivity myAds = start(MyAdsActivity.class);
-		myAds.findViewById(R.id.btnViewAdDetails).performClick();
-		ViewAndEditAdListingActivity view = start(ViewAndEditAdListingActivity.class, next(myAds));
+		signInWithAd(mobile, "Asha Flowers");
+		ViewAndEditAdListingActivity view = openMyAd();
 		// With no location permission yet, the screen still loads the ad.
 		assertEquals("Asha Flowers", text(view, R.id.tvListingTittle));
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocationPermission();
 		// A second instance, built after the permission is granted, so it registers for location
 		// updates.
 		ActivityController<ViewAndEditAdListingActivity> located = Robolectric.buildActivity(ViewAndEditAdListingActivity.class).setup();
@@ -249,7 +283,7 @@
 		// 86400000 ms is one day, so the plan expired yesterday.
 		login(server, mobile, "2", new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
 		listing(server, mobile, "Old Shop");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		grantLocationPermission();
 		MyAdsActivity myAds = start(MyAdsActivity.class);
 		assertEquals(View.VISIBLE, myAds.findViewById(R.id.fbAddAdvertisement).getVisibility());
 		// The listing exists, but with an expired plan My ads hides the listing row and still
